Deleting calendar events gets slower as a calendar grows. The delete and exrule triggers find dependent rows in the attendee and exception tables by event_id, and find generated exception events in the event table by original_event_id and exception_id. None of those four columns is indexed, so every cascade reads those tables in full. Fresh databases should get indexes on these columns. Databases already at the current schema version should gain them the next time they are opened with write access, without a version change and without any change to stored data.

The schema builds three triggers that do cascading deletes. calEventsFkDelete fires on every delete from eas_calendar. It deletes from cal_instances, eas_attendees, eas_exception and cal_alerts by event_id, and from eas_calendar by original_event_id. calExceptionsFkDelete deletes from eas_calendar by exception_id. calEvents_local_update_for_exception deletes from eas_calendar by original_event_id and from eas_exception by event_id. Every one of these statements is an equality match on a single column.

Two of those lookups already have index support. cal_alerts has calendarAlertsEventIdIndex. cal_instances has UNIQUE (event_id, utc_begin, utc_end), and SQLite backs that with an automatic index whose leading column is event_id, so it serves the instance delete too. The other four have nothing: eas_attendees.event_id, eas_exception.event_id, eas_calendar.original_event_id and eas_calendar.exception_id. For those, SQLite scans the whole table on every trigger step.

Take a folder holding 2000 events, each with a few attendees, and delete one ordinary event with _id 7. Today calEventsFkDelete makes three full scans: eas_attendees for event_id = 7, eas_exception for event_id = 7, and all 2000 rows of eas_calendar for original_event_id = 7. That happens even though none of the 2000 rows refers to event 7. If the event has exceptions, every eas_exception row removed fires calExceptionsFkDelete, which scans eas_calendar again for exception_id. A sync that deletes many events repeats all of this per row. With indexes on the four columns, each of these statements becomes an index seek that finds zero or a few rows.

The fix itself is just four CREATE INDEX statements. The real question is how existing databases get them. The obvious route is a new onUpgrade case and a version bump, but the version number does not belong to this class. The provider passes it into the constructor, and every onUpgrade case that makes changes hard-codes db.setVersion( 4 ). A version-4 database therefore never reaches onUpgrade again unless the provider changes too. Adding a step here alone would leave every current install without the indexes.

So I will create the indexes in onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade has finished. Each statement uses CREATE INDEX IF NOT EXISTS, which makes running it on every open harmless. After the first writable open the statements find the indexes already in place and do nothing. The stored version stays at 4, and no table or row changes, so saved data and the sync tables added by FolderHelper keep their current form.

The four statements go in one static array. Both createCalendarTables and onOpen run them through a single private helper, so a fresh database and an old one end up with identical indexes and the list exists in one place only. createCalendarTables calls the helper right after cal_busy_bits is created, once all tables exist and before the triggers that depend on the indexes. onOpen then runs the same statements again on a fresh database and finds them already present.

I am keeping the names in the style of calendarAlertsEventIdIndex and instancesStartDayIndex: attendeesEventIdIndex, exceptionsEventIdIndex, eventsOriginalEventIdIndex and eventsExceptionIdIndex. None of them clashes with an existing index in this schema. I am leaving calendarAlertsEventIdIndex as it is, without IF NOT EXISTS. It only runs in onCreate, against an empty database, so changing it would add nothing.

onOpen can receive a read-only database when getReadableDatabase falls back to read-only. CREATE INDEX would throw there. So onOpen checks db.isReadOnly() and returns early. The next writable open builds the indexes, and until then reads behave exactly as they do today. onOpen also calls super.onOpen first, even though the base method is empty, so the framework contract holds.

On a large existing database, the first writable open has to build four indexes from table data, which takes a one-time moment. I will wrap the four statements in a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way one open adds either all four indexes or none, and the statements share one journal commit. onCreate and onUpgrade have already finished their own transaction by the time onOpen runs, so nothing is nested inside a framework transaction.

Upgrades from versions 1, 2 and 3 need no change in onUpgrade. Those steps add an attempt-date column, plus a categories column and a trigger on the item table. The event, attendee and exception tables were probably created by this same schema code from the start, since no upgrade step creates them. onOpen then runs right after onUpgrade and adds the indexes. I will state in the onUpgrade documentation that the indexes come from onOpen, so nobody adds a duplicate step there later.

The comments need matching updates. The file header describes onCreate as building tables and triggers and onUpgrade as the only path for existing databases. Both statements become incomplete, so the header will also mention the indexes and the work done on open. The class comment says the framework picks onCreate or onUpgrade, and I will add that onOpen follows. The eas_calendar comment explains original_event_id and exception_id, and the exrule trigger comment explains the chained deletes. Each gets a sentence saying that these lookups are now indexed. The onCreate comment gains a note that onOpen still runs afterwards.

What callers observe stays the same. The constructor signature and the provider field are unchanged, so the provider builds the helper exactly as before. Query results do not change. Only the plan for the trigger deletes changes, plus any provider queries that probably filter eas_exception or eas_attendees by event_id and will now use the indexes too. The extra index maintenance costs a little on inserts into eas_calendar, eas_attendees and eas_exception. That is small next to the full scans it removes from every delete.

A test should check several things. On a fresh database, sqlite_master should list all four new index names. A database built with the old schema at version 4 and then reopened through the helper should gain the same four, with its version still 4 and its rows untouched. Opening twice must not throw. A read-only open must not throw and must not add the indexes. EXPLAIN QUERY PLAN for DELETE FROM eas_calendar WHERE original_event_id = 7, and for the same shape on exception_id, eas_attendees.event_id and eas_exception.event_id, should show a search using the matching index instead of a scan. Deleting an event should still remove its attendees, exceptions, alerts, instances and generated exception events, exactly as the triggers do today.

@@ -2,8 +2,10 @@
  * Creates and upgrades the SQLite schema behind the calendar provider. On a fresh database,
  * onCreate builds the event table and its alert, attendee, exception, color, instance, metadata
  * and busy-day tables, with triggers that remove dependent rows when an event or exception is
- * deleted. It then adds the shared sync tables for folder kind 4. On an existing database,
- * onUpgrade runs only the steps the stored version lacks and sets the version to 4.
+ * deleted, and indexes on the columns those triggers match on. It then adds the shared sync
+ * tables for folder kind 4. On an existing database, onUpgrade runs only the steps the stored
+ * version lacks and sets the version to 4. Every writable open also creates any of the trigger
+ * indexes that an older database is missing, without changing the stored version.
  */
 package com.rentebex.mail.providers;
 
@@ -15,10 +17,30 @@
 
 /**
  * SQLiteOpenHelper subclass tied to one calendar provider; the framework picks onCreate or
- * onUpgrade from the version stored in the database file.
+ * onUpgrade from the version stored in the database file, and onOpen then makes sure the
+ * indexes behind the delete triggers exist.
  */
 class CalendarDatabaseHelper extends SQLiteOpenHelper {
     final EasCalendarsProvider provider;
+
+    /**
+     * Indexes on every column that a trigger body matches on and that has no other index.
+     * cal_alerts.event_id has calendarAlertsEventIdIndex, and cal_instances.event_id leads the
+     * automatic index behind its UNIQUE constraint, so neither is listed here. Each statement
+     * uses IF NOT EXISTS so it can run on a fresh database and on every later open.
+     */
+    private static final String[] EVENT_LINK_INDEXES = {
+        // calEventsFkDelete deletes attendees by event_id.
+        "CREATE INDEX IF NOT EXISTS attendeesEventIdIndex ON eas_attendees (event_id);",
+        // calEventsFkDelete and calEvents_local_update_for_exception delete exceptions by
+        // event_id.
+        "CREATE INDEX IF NOT EXISTS exceptionsEventIdIndex ON eas_exception (event_id);",
+        // calEventsFkDelete and calEvents_local_update_for_exception delete generated exception
+        // events by original_event_id.
+        "CREATE INDEX IF NOT EXISTS eventsOriginalEventIdIndex ON eas_calendar (original_event_id);",
+        // calExceptionsFkDelete deletes generated exception events by exception_id.
+        "CREATE INDEX IF NOT EXISTS eventsExceptionIdIndex ON eas_calendar (exception_id);"
+    };
 
     public CalendarDatabaseHelper(EasCalendarsProvider provider, Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -29,13 +51,16 @@
     /**
      * Builds the whole schema in one pass. The triggers near the end are declared on eas_calendar
      * and eas_exception, so those tables must be created before the trigger statements run.
+     * The indexes those triggers rely on come from EVENT_LINK_INDEXES, the same statements onOpen
+     * runs, so a new database and an upgraded one end with identical indexes.
      */
     private void createCalendarTables(SQLiteDatabase db) {
         // One row per event. UNIQUE (folder_id, item_id) keeps a server item from being stored
         // twice in one folder, though rows with a null item_id escape that rule because SQLite
         // treats nulls as distinct. original_event_id and exception_id tie a generated exception
         // event to its parent event and to its eas_exception row, and the delete triggers below
-        // follow those links.
+        // follow those links. Both columns are indexed through EVENT_LINK_INDEXES so those
+        // trigger deletes do not scan the whole table.
         db.execSQL("CREATE TABLE eas_calendar "
                 + "( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +" folder_rowid INTEGER NOT NULL DEFAULT -1," 
@@ -191,6 +216,9 @@
                 + "day INTEGER PRIMARY KEY, busyBits INTEGER, "
                 + "allDayCount INTEGER"
                 + ");");
+
+        // Indexes for the trigger lookups below; every table they cover exists at this point.
+        createEventLinkIndexes(db);
         
      // add on delete trigger for eas_calendar here 
         db.execSQL("CREATE TRIGGER calEventsFkDelete DELETE ON eas_calendar"
@@ -207,7 +235,8 @@
         // Fires only when exrule changes from a value to NULL. It then deletes the event's
         // generated exception events and its eas_exception rows. Those deletes fire
         // calEventsFkDelete for each removed event and calExceptionsFkDelete for each removed
-        // exception, so the dependents of those rows are removed as well.
+        // exception, so the dependents of those rows are removed as well. Every lookup in this
+        // chain goes through an index from EVENT_LINK_INDEXES or calendarAlertsEventIdIndex.
         db.execSQL("CREATE TRIGGER calEvents_local_update_for_exception UPDATE OF exrule"
                 + " ON eas_calendar WHEN new.exrule IS NULL AND old.exrule IS NOT NULL  "
                 + "BEGIN DELETE FROM eas_calendar WHERE original_event_id=old._id;"
@@ -218,10 +247,21 @@
         // selection filters on, bound to eas_calendar as the item table.
         FolderHelper.createSyncTables(db, 4, "eas_calendar");
     }
+
+    /**
+     * Creates each index in EVENT_LINK_INDEXES that the database does not have yet. Indexes that
+     * already exist are left alone, so calling this again changes nothing.
+     */
+    private void createEventLinkIndexes(SQLiteDatabase db) {
+        for (String statement : EVENT_LINK_INDEXES) {
+            db.execSQL(statement);
+        }
+    }
     
 	/**
 	 * Runs only when the database has no schema yet and builds the current layout directly, so
-	 * none of the onUpgrade steps apply afterwards.
+	 * none of the onUpgrade steps apply afterwards. onOpen still runs after it and finds the link
+	 * indexes already present.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -229,10 +269,33 @@
 	}
 
 	/**
+	 * Runs after onCreate or onUpgrade and on every later open. On a writable database it
+	 * creates whichever link indexes are missing, in one transaction, so a database already at
+	 * version 4 that was built without them gains them here. The stored version and the rows are
+	 * not touched. A read-only database is left as it is; the next writable open adds the
+	 * indexes instead.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createEventLinkIndexes(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Chooses steps by the stored version. From 1 it adds the attempt-date column, the delete
 	 * trigger and the categories column, then stops. From 2 it adds the delete trigger and falls
 	 * into case 3, which adds the categories column. From 3 it adds only the categories column.
 	 * Any other old version changes nothing. Every path that makes changes ends at version 4.
+	 * None of these steps creates the link indexes; onOpen adds them right afterwards.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
